The booking screens break on some days when the phone runs on Brazilian time. The date and hour helpers read a server day such as "20171015" as midnight in the device's time zone. On the days when summer time starts, clocks jump from 00:00 to 01:00, so that midnight never exists. Joda then refuses the text, and the booking list, availability query, summary or notification fails for that day.

Booking days and hours are calendar dates and wall-clock times at the restaurant. They should convert the same way on every day, whatever the phone's zone. Valid inputs should keep giving exactly today's texts.

The booking helpers all go through the same four Joda formatters: DATA_SERVIDOR (yyyyMMdd), DATA_TELA (dd/MM/yyyy), HORA_SERVIDOR (HHmm) and HORA_TELA (HH:mm). Each conversion parses with one of them using parseDateTime, and prints with one of them or, in convertReservationDate, with its own Portuguese pattern. convertSimpleDate, unconvertDate, convertReservationDate, the tipo 0 branch of getFormattedDate, and through them convertDate all parse a bare day into a DateTime. convertSimpleTime, unconvertTime, the tipo 1 branch of getFormattedDate, and through them convertTime and convertReservationTime parse a bare hour the same way.

parseDateTime has to produce an instant. For a text that carries only a day, it fills in midnight and resolves that local time in the default zone of the device. Usually that works, but it is the wrong model. A reservation day is a calendar date at the restaurant, not a moment on the time line, and resolving it against a zone can fail.

It fails on the start of daylight saving time in zones where the jump happens at midnight. Brazil moved its clocks from 00:00 straight to 01:00 on the first day of summer time, for example on 15/10/2017. With the device in America/Sao_Paulo, convertSimpleDate("20171015") asks Joda for 2017-10-15T00:00 in that zone. That instant does not exist, so Joda throws an IllegalArgumentException saying the instant is illegal because of a time zone offset transition.

The exception is not caught anywhere in these helpers. NewBookingActivity fills its day list with convertDate over the server's list, so one such day in the list is enough to break the whole screen. ReservationManager passes convertSimpleDate(data) to getTableAvailable. FinishBookingActivity shows convertReservationDate(diaDesejado). unconvertDate, which turns the chosen day back into the server's form, would fail the same way for "15/10/2017". The target user base is exactly the one whose zone has this gap.

The hour conversions have the same weakness in a milder form. HORA_SERVIDOR.parseDateTime("2000") yields 1970-01-01T20:00 in the device's zone. Nothing in the app cares about the date or the zone of that value; only the hour and minute are printed again. Resolving it in a zone is pointless work that could trip over any historical transition on that day. An hour of a reservation is a wall-clock time and should be read as one.

Joda already has types for exactly these two things: LocalDate and LocalTime. A DateTimeFormatter can parse straight into them with parseLocalDate and parseLocalTime, and its print method accepts them as partials. The fields are built from the text alone and no zone takes part, so a skipped midnight cannot arise. The same pattern strings are kept, so the accepted texts and the printed texts stay identical.

I want the parsing in one place, so each conversion states only which form it reads and which it writes. I will add four private readers: lerDataServidor, lerDataTela, lerHoraServidor and lerHoraTela. Each wraps the matching parseLocalDate or parseLocalTime call and documents why it is not parseDateTime. The public conversions then become a print of a reader. unconvertDate prints DATA_SERVIDOR of lerDataTela, convertSimpleDate prints DATA_TELA of lerDataServidor, and the time pair follows the same shape with HORA_SERVIDOR and HORA_TELA. getFormattedDate keeps delegating its tipo 0 case to convertSimpleDate and reads its tipo 1 value with lerHoraTela.

convertReservationDate builds its Portuguese pattern on every call. Since I am rewriting it to print a LocalDate, I will keep that pattern in a constant DATA_RESUMO beside the other formatters, with the BRAZIL locale applied once. The text stays "d 'de' MMMM 'de' yyyy" in Portuguese. BRAZIL is declared above the formatters, so the static initialisation order is sound.

There is a simpler fix the code itself invites: give the formatters a fixed zone with withZoneUTC, where no transitions exist. I am not taking it. DATA_TELA is also used by dateBetween to print the day of a post older than a week, and that value is a real instant. Fixing DATA_TELA to UTC would print some posts' days one off for users in Brazil, an unrelated change. Keeping two copies of the same pattern, one zoned and one not, would be more confusing than using the types that mean "no zone". Catching the exception and showing the raw text is worse still, because it hides the fault and still breaks unconvertDate's round trip. I will add a comment over the formatters saying they serve LocalDate and LocalTime in the booking conversions and an instant only in dateBetween.

dateBetween and calculatePostTime stay as they are. Ages of posts and notifications are measured between real instants, and Minutes, Hours and Days over DateTime are correct there. The class comment already explains the booking formats and how MyBookingsAdapter combines data and hora. It needs a paragraph saying these values are calendar days and wall-clock hours read without the device's zone, and why, so nobody later goes back to parseDateTime for them.

For ordinary inputs nothing changes. convertSimpleDate("20170721") gives "21/07/2017" before and after. convertSimpleTime("2000") gives "20:00". unconvertDate("21/07/2017") gives "20170721". unconvertTime("20:00") gives "2000". convertReservationDate("20170721") gives "21 de julho de 2017". For the gap day with the zone set to America/Sao_Paulo, convertSimpleDate("20171015") throws today and will give "15/10/2017". unconvertDate("15/10/2017") throws today and will give "20171015". convertReservationDate("20171015") will give "15 de outubro de 2017", and convertDate over a list containing that day will convert the whole list.

Malformed text keeps its current behaviour. parseLocalDate and parseLocalTime throw IllegalArgumentException on text that does not match the pattern, just as parseDateTime did. Callers that never passed bad text see no difference, and none of them catch the exception today. Field ranges are checked the same way, so "20171332" or "2460" are still refused. The return types of all public methods are unchanged, so NewBookingActivity, FinishBookingActivity, ReservationManager and the notification code compile and get the same strings. parseLocalDate needs Joda 2.0 or later, and the library in use is probably of that line, since the rest of the file relies on the 2.x API; that should be confirmed in the build.

A test should set the default zone to America/Sao_Paulo with DateTimeZone.setDefault, restoring it afterwards, and check that convertSimpleDate("20171015"), unconvertDate("15/10/2017") and convertReservationDate("20171015") give the texts above. It should also check that convertDate over a list holding that day returns all entries. Round trips should hold for unconvertDate(convertSimpleDate(x)) and unconvertTime(convertSimpleTime(x)) with midnight and late hours such as "0000" and "2359". getFormattedDate should keep giving "15/10/2017" for tipo 0 and "20:00" for tipo 1 with "20:00". A malformed day such as "2017-10-15" should still raise IllegalArgumentException.

@@ -25,6 +25,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Hours;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -39,14 +41,32 @@
  * ("horario", horaDesejada). The booking screens show them as dd/MM/yyyy and HH:mm; a reservation
  * is registered with its hour as HH:mm, which is how listarPorCliente gives it back
  * (MyBookingsAdapter reads data + hora as yyyyMMddHH:mm).
+ *
+ * These dates and hours are calendar days and wall-clock times of the restaurant, not instants:
+ * they are read and written as LocalDate and LocalTime, never through the device's time zone.
+ * Reading a bare day as a DateTime puts it at midnight in that zone, and on a day whose midnight
+ * is skipped by a daylight saving change (Brazil moved its clocks from 00:00 to 01:00 on the
+ * first day of summer time, as on 15/10/2017) that midnight does not exist and Joda refuses the
+ * text. The relative ages of posts and notifications are real instants and stay DateTime.
  */
 public class Utils {
 
     private static final Locale BRAZIL = new Locale("pt", "BR");
+    /*
+     * Patterns of the booking days and hours. The booking conversions only use them on LocalDate
+     * and LocalTime (parseLocalDate, parseLocalTime and the print of a partial), so no time zone
+     * takes part; dateBetween also prints the day of an old post with DATA_TELA, from a DateTime.
+     */
     private static final DateTimeFormatter DATA_SERVIDOR = DateTimeFormat.forPattern("yyyyMMdd");
     private static final DateTimeFormatter DATA_TELA = DateTimeFormat.forPattern("dd/MM/yyyy");
     private static final DateTimeFormatter HORA_SERVIDOR = DateTimeFormat.forPattern("HHmm");
     private static final DateTimeFormatter HORA_TELA = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * The booked day written out in Portuguese for the booking summary ("21 de julho de 2017").
+     */
+    private static final DateTimeFormatter DATA_RESUMO = DateTimeFormat.forPattern("d 'de' MMMM 'de' yyyy")
+            .withLocale(BRAZIL);
 
     /**
      * Server the app talks to. The choice is stored as the ordinal under
@@ -240,13 +260,14 @@
 
     /**
      * A reservation notification's date (tipo 0, yyyyMMdd, shown as dd/MM/yyyy) or hour (tipo 1,
-     * HH:mm as the reservation holds it, shown as HH:mm).
+     * HH:mm as the reservation holds it, shown as HH:mm). Both are read without a time zone, so a
+     * day whose midnight a daylight saving change skips is shown like any other.
      */
     public static String getFormattedDate(int tipo, String valor) {
         if (tipo == 0) {
             return convertSimpleDate(valor);
         }
-        return HORA_TELA.print(HORA_TELA.parseDateTime(valor));
+        return HORA_TELA.print(lerHoraTela(valor));
     }
 
     /**
@@ -275,36 +296,35 @@
      * A day chosen on the booking screen (dd/MM/yyyy) back in the server's form (yyyyMMdd).
      */
     public static String unconvertDate(String data) {
-        return DATA_SERVIDOR.print(DATA_TELA.parseDateTime(data));
+        return DATA_SERVIDOR.print(lerDataTela(data));
     }
 
     /**
      * An hour chosen on the booking screen (HH:mm) back in the server's form (HHmm).
      */
     public static String unconvertTime(String hora) {
-        return HORA_SERVIDOR.print(HORA_TELA.parseDateTime(hora));
+        return HORA_SERVIDOR.print(lerHoraTela(hora));
     }
 
     /**
      * One server date (yyyyMMdd) as dd/MM/yyyy.
      */
     public static String convertSimpleDate(String data) {
-        return DATA_TELA.print(DATA_SERVIDOR.parseDateTime(data));
+        return DATA_TELA.print(lerDataServidor(data));
     }
 
     /**
      * One server hour (HHmm) as HH:mm.
      */
     public static String convertSimpleTime(String hora) {
-        return HORA_TELA.print(HORA_SERVIDOR.parseDateTime(hora));
+        return HORA_TELA.print(lerHoraServidor(hora));
     }
 
     /**
      * The booked day (yyyyMMdd) written out for the booking summary: "21 de julho de 2017".
      */
     public static String convertReservationDate(String data) {
-        return DateTimeFormat.forPattern("d 'de' MMMM 'de' yyyy").withLocale(BRAZIL)
-                .print(DATA_SERVIDOR.parseDateTime(data));
+        return DATA_RESUMO.print(lerDataServidor(data));
     }
 
     /**
@@ -312,6 +332,38 @@
      */
     public static String convertReservationTime(String hora, String numeroPessoas) {
         return convertSimpleTime(hora) + " - " + numeroPessoas + (numeroPessoas.equals("1") ? " pessoa" : " pessoas");
+    }
+
+    /**
+     * A server day (yyyyMMdd) as a calendar day. parseLocalDate builds the day from its fields
+     * alone; parseDateTime would also put it at midnight in the device's zone and fail where that
+     * midnight does not exist. Text that does not match still throws IllegalArgumentException.
+     */
+    private static LocalDate lerDataServidor(String data) {
+        return DATA_SERVIDOR.parseLocalDate(data);
+    }
+
+    /**
+     * A day chosen on the booking screen (dd/MM/yyyy) as a calendar day, read without a zone like
+     * lerDataServidor.
+     */
+    private static LocalDate lerDataTela(String data) {
+        return DATA_TELA.parseLocalDate(data);
+    }
+
+    /**
+     * A server hour (HHmm) as a wall-clock time, with no date or zone attached to it.
+     */
+    private static LocalTime lerHoraServidor(String hora) {
+        return HORA_SERVIDOR.parseLocalTime(hora);
+    }
+
+    /**
+     * An hour as the booking screen and a reservation hold it (HH:mm) as a wall-clock time, with
+     * no date or zone attached to it.
+     */
+    private static LocalTime lerHoraTela(String hora) {
+        return HORA_TELA.parseLocalTime(hora);
     }
 
     public static boolean validateEmail(String email) {
